When one of the action screen tests fails, the failure often says almost nothing. A missing started intent, an empty clipboard or an empty analytics tracker shows up as a NullPointerException or IndexOutOfBoundsException inside a helper, not as an assertion. A wrong analytics hit says only "expected AutoOpen but was View", without the hits recorded around it. A "nothing should start" check shows no readable description of what did start. Every failure should state what the test expected and what the screen actually did, so a regression can be diagnosed from the failure message alone.

The test class drives the text and website action screens through a handful of private helpers: open, assertLastHit, sent and clip, plus bare assertNull calls on getNextStartedActivity. The checks themselves are sound. The trouble is that almost none of them carry a message, and several fail with an exception from the test code itself rather than an assertion about the app.

Take open first. It reads the next activity the main screen started and immediately calls intent.getComponent().getClassName(). If TextActivity.start or WebsiteActivity.start stops starting anything, the intent is null. The test then dies with a NullPointerException on a line inside the helper. The reader has to work backwards to learn that the main screen started nothing. If an intent was started but aimed at the wrong class, the assertEquals reports two class names. It does not show the intent, which is what would reveal, for example, an implicit action where an explicit component was expected.

assertLastHit has the same shape. It takes hits.get(hits.size() - 1) without checking the list is non-empty. An empty tracker gives an IndexOutOfBoundsException for index -1. When the list is not empty but the newest hit is the wrong one, the three assertEquals calls report only the one field that differs. Take the auto-open test: if the screen sent View after AutoOpen instead of only AutoOpen, the failure reads expected AutoOpen but was View. Whether AutoOpen was sent at all, and in what order, is exactly what would help, and the message hides it. The helper's javadoc already says only the newest hit is compared, so the check should stay that narrow. Only the message should show the whole list.

sent unwraps the share chooser. A null chooser, meaning the share menu item started nothing, again ends in a NullPointerException on chooser.getAction(). A chooser without a wrapped intent fails the same way on send.getAction(). clip reads the system clipboard and returns getPrimaryClip() directly. If copying puts nothing on the clipboard, the callers fail with a NullPointerException on getDescription() or getItemAt(0).

The negative checks are the weakest. The lines after pause and resume, after recreation, in the request-driven website test and in the no-URL test call assertNull on getNextStartedActivity(). When one fails, JUnit prints the Intent's toString. That shows the action and data but summarises extras as "(has extras)". For the website screen the extras are the interesting part, because browser reuse is signalled through Browser.EXTRA_APPLICATION_ID. The positive view checks dereference the started intent without a null check too: the auto-open assertion and the tap-to-open assertion on view.getData(). The Open menu item line chains getNextStartedActivity().getAction(), so a dead menu item is again a NullPointerException.

So the fix belongs in the helpers and at the few inline call sites. I am not going to restructure the tests or change what they verify. Every existing assertion stays, with the same expected and actual values. Each one gains a message, and each place that can dereference null gains an assertNotNull in front of it. An assertNotNull placed where a NullPointerException would already have been thrown tightens the test rather than loosening it. A run that used to error now fails with a sentence instead of a stack trace.

For the intent descriptions I want one small static helper that turns an intent into text. It gives "nothing" for null, and otherwise the intent's toString followed by the keys of its extras when it has any. I use the key set, not the bundle's own toString, because the key set is what tells apart a view intent with and without the application id extra. Dumping values would add little and risks unreadable bundle internals. Intent.toUri was the other option, but it leaves out extras it cannot encode, so it would hide the thing I care about.

For the "nothing started" checks I add a second helper, assertNothingStarted, taking the activity and a short phrase for the moment being checked. It reads the next started activity exactly once, like the bare call it replaces. That matters, because getNextStartedActivity consumes the intent from the shadow's queue, and a later check in the same test must see the same queue it sees today. The message names the activity's simple class name and describes what it started. A failure after recreation would read roughly "after recreation, WebsiteActivity started Intent { act=android.intent.action.VIEW dat=https://example.com/... } extras [com.android.browser.application_id]". That says at once that auto-open fired a second time.

Concrete cases. Today, if WebsiteActivity.start started nothing, open fails with a NullPointerException on intent.getComponent(). Afterwards it fails with "main screen started no activity; expected com.jalleza.android.ui.actions.WebsiteActivity". Today, if no analytics hit were recorded before the text screen's View check, the failure is an IndexOutOfBoundsException for index -1. Afterwards it reads "no analytics hit recorded; expected Actions/Text/View". When a hit is present but wrong, the message gives the newest hit, the number of hits and the full list. The comparison is still field by field on category, action and label, and the value is still ignored, as the javadoc says.

For the clipboard helper, the assertNotNull goes inside clip rather than at the call sites. clip is called three times, and every caller wants a non-null clip. The comment above its return line changes to say the helper also fails when the clipboard is empty. The javadoc on assertLastHit gets one more sentence saying what a failure message contains, so the comment keeps matching the code.

The tag-read test has a compound check, assertFalse on text.isFinishing() || website.isFinishing(). When it fails it does not say which screen was already finishing. I split it into two assertFalse calls, one per screen. Together they assert exactly the same thing, because the or is false only when both are. The two assertTrue calls after the broadcast get messages naming their screen, so a failure says which screen ignored ACTION_TAG_READ.

Edge cases. describe must handle a null intent, because assertNothingStarted builds its message before assertNull sees the value. Without the null branch the helper would throw while describing nothing. getExtras() returns null for intents without extras, which the helper checks before asking for the key set. In assertLastHit I build the context string only after the empty check, so the newest hit is never read from an empty list. In open I also assert the component is non-null before reading its class name. An implicit intent from start would otherwise be a NullPointerException in the new code as well.

Only one new import is needed, assertNotNull from org.junit.Assert, placed in alphabetical order with the other static imports. Everything else uses Intent, Activity and JUnit calls the file already makes. Nothing outside this class refers to its private helpers, so adding helpers and changing the bodies of the old ones affects only this file. No production code changes, and the tests still pin down the same behaviour. That covers the text and view hits, the share chooser titles and extras, the copy clip and toast, one auto-open with the reuse extra and no re-open across pause, resume or recreation, the tap and menu opens without the extra, the no-URL case, and closing on a tag read.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,19 +69,26 @@
      */
     private <T extends Activity> ActivityController<T> open(Class<T> activityClass) {
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(activityClass.getName(), intent.getComponent().getClassName());
+        assertNotNull("main screen started no activity; expected " + activityClass.getName(), intent);
+        assertNotNull("main screen started " + describe(intent) + " without a component; expected "
+                + activityClass.getName(), intent.getComponent());
+        assertEquals("main screen started the wrong activity: " + describe(intent),
+                activityClass.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(activityClass, intent).setup();
     }
 
     /**
      * Checks the category, action and label of the newest hit only; the value is not compared.
+     * On failure the message names the newest hit and lists every hit recorded so far.
      */
     private void assertLastHit(String action, String label) {
         List<Map<String, String>> hits = GoogleAnalyticsManager.getInstance(app).getTracker().getHits();
+        assertFalse("no analytics hit recorded; expected Actions/" + action + "/" + label, hits.isEmpty());
         Map<String, String> hit = hits.get(hits.size() - 1);
-        assertEquals("Actions", hit.get("category"));
-        assertEquals(action, hit.get("action"));
-        assertEquals(label, hit.get("label"));
+        String context = "newest of " + hits.size() + " hits was " + hit + "; all hits: " + hits;
+        assertEquals(context, "Actions", hit.get("category"));
+        assertEquals(context, action, hit.get("action"));
+        assertEquals(context, label, hit.get("label"));
     }
 
     private static String shown(Activity activity, int id) {
@@ -93,17 +101,41 @@
      */
     private static Intent sent(Activity activity, String chooserTitle) {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(chooserTitle, chooser.getStringExtra(Intent.EXTRA_TITLE));
+        assertNotNull(activity.getClass().getSimpleName() + " started nothing; expected a share chooser", chooser);
+        assertEquals("expected a chooser but started " + describe(chooser), Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("title of chooser " + describe(chooser), chooserTitle, chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
+        assertNotNull("chooser " + describe(chooser) + " wraps no intent", send);
+        assertEquals("action of wrapped intent " + describe(send), Intent.ACTION_SEND, send.getAction());
+        assertEquals("type of wrapped intent " + describe(send), "text/plain", send.getType());
         return send;
     }
 
+    /**
+     * Describes an intent for failure messages, including the keys of its extras, which the
+     * intent's own text leaves out.
+     */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        return intent.getExtras() == null ? intent.toString() : intent + " extras " + intent.getExtras().keySet();
+    }
+
+    /**
+     * Asserts that the activity started nothing since the last check; on failure the message
+     * describes what it started instead.
+     */
+    private static void assertNothingStarted(Activity activity, String when) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(when + ", " + activity.getClass().getSimpleName() + " started " + describe(started), started);
+    }
+
     private ClipData clip() {
-        // Reads the system clipboard, which the copy menu items fill.
-        return ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
+        // Reads the system clipboard, which the copy menu items fill, and fails if it is empty.
+        ClipData clip = ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
+        assertNotNull("clipboard is empty; the copy menu item put nothing on it", clip);
+        return clip;
     }
 
     private static WebsiteRecord website(String title) {
@@ -153,19 +185,20 @@
         // tagging the view with this package as browser application id so the browser can reuse
         // its window for this app.
         Intent view = shadowOf(screen.get()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertNotNull("auto-open started nothing", view);
+        assertEquals("auto-open started " + describe(view), Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("https://example.com/w"), view.getData());
         assertEquals("com.jalleza.android", view.getStringExtra(Browser.EXTRA_APPLICATION_ID));
         assertLastHit("Website", "AutoOpen");
 
         // After pause and resume the newest hit is View, and no second view intent is started.
         screen.pause().resume();
-        assertNull(shadowOf(screen.get()).getNextStartedActivity());
+        assertNothingStarted(screen.get(), "after pause and resume");
         assertLastHit("Website", "View");
         // Recreation starts nothing either, so the state of having auto-opened outlives the
         // activity being recreated.
         screen.recreate();
-        assertNull(shadowOf(screen.get()).getNextStartedActivity());
+        assertNothingStarted(screen.get(), "after recreation");
     }
 
     @Test
@@ -178,18 +211,22 @@
         WebsiteActivity screen = open(WebsiteActivity.class).get();
         // Without a title, only the URL is shown.
         assertEquals("https://example.com/w", shown(screen, R.id.activity_actions_website_textview_url));
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNothingStarted(screen, "with auto-open off");
         assertLastHit("Website", "View");
 
         // Tapping the URL text opens it and reports Open; the Open menu item starts a view intent
         // the same way.
         screen.findViewById(R.id.activity_actions_website_textview_url).performClick();
         Intent view = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Uri.parse("https://example.com/w"), view.getData());
-        assertFalse(view.hasExtra(Browser.EXTRA_APPLICATION_ID));
+        assertNotNull("tapping the URL started nothing", view);
+        assertEquals("tapping the URL started " + describe(view), Uri.parse("https://example.com/w"), view.getData());
+        assertFalse("reuse is off but tapping the URL started " + describe(view),
+                view.hasExtra(Browser.EXTRA_APPLICATION_ID));
         assertLastHit("Website", "Open");
         shadowOf(screen).clickMenuItem(R.id.menu_actions_website_open);
-        assertEquals(Intent.ACTION_VIEW, shadowOf(screen).getNextStartedActivity().getAction());
+        Intent menuView = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the Open menu item started nothing", menuView);
+        assertEquals("the Open menu item started " + describe(menuView), Intent.ACTION_VIEW, menuView.getAction());
 
         // A second screen, this time with a title, so sharing passes the URL as the text and the
         // title as EXTRA_TITLE.
@@ -211,7 +248,7 @@
         WebsiteActivity.start(main, titleOnly);
         WebsiteActivity screen = open(WebsiteActivity.class).get();
         screen.findViewById(R.id.activity_actions_website_textview_url).performClick();
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNothingStarted(screen, "after tapping a record without a URL");
     }
 
     @Test
@@ -220,13 +257,14 @@
         TextActivity text = open(TextActivity.class).get();
         WebsiteActivity.start(main, website(null));
         WebsiteActivity website = open(WebsiteActivity.class).get();
-        assertFalse(text.isFinishing() || website.isFinishing());
+        assertFalse("text screen is finishing before any tag read", text.isFinishing());
+        assertFalse("website screen is finishing before any tag read", website.isFinishing());
 
         // Sent by hand rather than by a tag read; idling the main looper delivers it, after which
         // both screens must be finishing.
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(TagReadActivity.ACTION_TAG_READ));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(text.isFinishing());
-        assertTrue(website.isFinishing());
+        assertTrue("text screen ignored " + TagReadActivity.ACTION_TAG_READ, text.isFinishing());
+        assertTrue("website screen ignored " + TagReadActivity.ACTION_TAG_READ, website.isFinishing());
     }
 }
